When an order submit is refused, the checks on the submit result tell the caller only yes or no. Several checks are joined into one condition, and the money and times limits share a single check, so nothing records which refusal actually occurred. Make every error check leave a warning in the device log when it matches, giving the kind of refusal, the code, how many cart entries were invalid and the high value status. Keep order ids, amounts and cart ids out of the log. A check that does not match stays silent, and every check must return what it does today.

Each error check on this model trims the message code, compares it with a constant and returns the boolean. That is all a caller needs for branching, but the code itself is dropped as soon as the comparison is done. If a shopper ends up on the wrong screen after a failed submit, the device log holds nothing from this class that says which refusal it recognised.

The loss is worst where answers are merged. isMoneyOrTimesLimitError returns true for either of two codes, so its caller cannot tell the money limit from the times limit without going back to the raw code. The checkout summary helper goes further and joins the shipping, cdd, coin discount, cod invalid and allowance checks with "or", leaving one boolean for five different causes. The model is the last place where the specific reason is still known, so that is where I want it recorded.

I could log in the callers instead, but each would have to take the merged answer apart again, and the checkout screen branches on some of these checks separately from the helper. I could also offer a descriptive text for callers to log, but that helps nobody until every caller adopts it. Writing the line inside the checks works for the existing calls as they are. Since all the checks do the same trim and compare, I put that in one private method taking the constant and a short reason, so the message has one format and no check can miss it.

The comparison must not shift while I move it. Equals is still called on the constant, so a null trimmed code gives false rather than an exception, and trimming still comes first. The existing comment explaining this belongs with the shared method now, because that is where the comparison happens. The limit check keeps its short-circuit "or" with the money limit first, so one call writes at most one warning.

Take a code of " 87 " with two invalid cart ids and a high value status of 1. Today isMoneyOrTimesLimitError trims it to "87", returns true and leaves no trace. With the new lines it still returns true, and the log gets "submit order rejected: times limit, code=87, invalidCartIds=2, highValueStatus=1". For a code of "90" the same method returns false now and returns false afterwards, with nothing logged, because neither comparison succeeds.

I include the number of invalid cart entries because the checkout screen also branches on that list, between the limit check and the goods limit check, so the count helps explain the path taken. The list may be null, and the message then reports zero instead of failing. The high value status is a plain int and needs no care. I leave out the order id, the amount and the cart ids themselves: they belong to a particular purchase, and the reason for a refusal can be understood without them.

I log only on a match. A warning for every failed comparison would put several lines in the log for one refusal, most of them saying what it was not. The price is that a code none of the checks knows still passes silently; no single check can tell that the others have failed too, so reporting that would have to happen somewhere that sees the whole chain. A check called twice on the same result also logs twice, which I accept rather than keeping state in a parcelable model just to suppress a repeat.

A test should pin the boolean results for a matching code, a matching code with surrounding spaces, a different code and a null code, and confirm that each limit code is logged under its own reason. It should also cover a match with a null cart list. Log comes from the Android platform, so plain JVM tests that reach a matching check probably need it stubbed or default return values enabled; that still has to be checked in the test setup.

@@ -3,12 +3,14 @@
  * were invalid, and an int highValueStatus, on top of the message code held by BaseRemoteModel.
  * Each is*Error method trims that code with StringUtils.trim and compares it to one or two of the
  * string constants, so callers can branch on a failed submit without handling the raw code. Parcel
- * writes and reads follow the same order, with parent data first.
+ * writes and reads follow the same order, with parent data first. A check that matches also logs a
+ * warning with its reason, because callers join several checks into one condition.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.android.libs.common.tool.StringUtils;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class SubmitOrderModel extends BaseRemoteModel {
+
+    private static final String TAG = "SubmitOrderModel";
 
     /*==========错误码 start==========**/
     public static final String MESSAGE_CODE_MONEY_LIMIT = "86";
@@ -97,11 +101,25 @@
     /**
      * Calling equals on the constant rather than on code means a null trimmed code gives false
      * instead of throwing, and trimming first lets a code with surrounding spaces still match.
+     * Only a match is logged; order id, amount and cart ids are left out of the message.
      */
+    private boolean matchesCode(String expected, String reason) {
+
+        String code = StringUtils.trim(getMessageCode());
+        if (!expected.equals(code)) {
+            return false;
+        }
+        int invalidCount = invalidCartIds == null ? 0 : invalidCartIds.size();
+        Log.w(TAG, "submit order rejected: " + reason
+                + ", code=" + code
+                + ", invalidCartIds=" + invalidCount
+                + ", highValueStatus=" + highValueStatus);
+        return true;
+    }
+
     public boolean isShippingError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_SHIPPING_METHOD_NOT_EXIST.equals(code);
+        return matchesCode(MESSAGE_CODE_SHIPPING_METHOD_NOT_EXIST, "shipping method not exist");
     }
 
     /**
@@ -111,38 +129,32 @@
      */
     public boolean isCddError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_CDD_ERROE.equals(code);
+        return matchesCode(MESSAGE_CODE_CDD_ERROE, "cdd");
     }
 
     public boolean isCddInvalidError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_CDD_INVALID_ERROR.equals(code);
+        return matchesCode(MESSAGE_CODE_CDD_INVALID_ERROR, "cdd invalid");
     }
 
     public boolean isCoinDiscountError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_COIN_DISCOUNT_ERROR.equals(code);
+        return matchesCode(MESSAGE_CODE_COIN_DISCOUNT_ERROR, "coin discount");
     }
 
     public boolean isCodInvalidError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_COD_INVALID_ERROR.equals(code);
+        return matchesCode(MESSAGE_CODE_COD_INVALID_ERROR, "cod invalid");
     }
 
     public boolean isAllowanceError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_ALLOWANCE_ERROR.equals(code);
+        return matchesCode(MESSAGE_CODE_ALLOWANCE_ERROR, "allowance");
     }
 
     public boolean isGoodsLimitError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_GOODS_LIMIT_ERROR.equals(code);
+        return matchesCode(MESSAGE_CODE_GOODS_LIMIT_ERROR, "goods limit");
     }
 
     /**
@@ -151,8 +163,8 @@
      */
     public boolean isMoneyOrTimesLimitError() {
 
-        String code = StringUtils.trim(getMessageCode());
-        return MESSAGE_CODE_MONEY_LIMIT.equals(code) || MESSAGE_CODE_TIMES_LIMIT.equals(code);
+        return matchesCode(MESSAGE_CODE_MONEY_LIMIT, "money limit")
+                || matchesCode(MESSAGE_CODE_TIMES_LIMIT, "times limit");
     }
 
     @Override
